ContentRenderer keeps its per-variant arguments in the untyped `primary` and `secondary` fields. The variant itself is a bare 0 or 1. Code that holds a renderer has to know the mapping from the comments and cast the fields itself. A wrong guess fails with a ClassCastException far from its cause, or passes silently when the field is null.

Callers should be able to:
- refer to the two variants by name;
- read each stored argument with its proper type;
- get a clear error that names the mismatch when they ask for an argument the renderer's variant does not hold.

Today the class stores the arguments for one of two composable calls. The `variant` field records which call it replays: 0 means FieldComposables.Field and 1 means ContentLayout.layout. `primary` and `secondary` are declared as Object because their types differ per variant. Only invoke knows how to cast them back. It does this right after the switch picks the branch, so inside invoke the casts are always correct.

Other code also holds these renderers. Somewhere in the payment UI one is cast out of a generic slot and kept as `images`. Such a caller that wants the function or the config source has only two options. It can read `primary` and cast it by hand, trusting the field comments, or it can compare `variant` against a literal.

Neither is safe, and neither reads well. Take a renderer built with the second constructor that has a non-null ConfigSource in `primary`. If code casts `primary` to Function2, it gets a ClassCastException. The exception mentions the two types but not that the renderer is simply the other variant.

Worse, if that ConfigSource argument was null, the cast succeeds and the caller carries a null Function2 onward. The mistake surfaces much later, or never.

The bare literals are a second weakness. `case 0`, `this.variant = 0` and `this.variant = 1` carry their meaning only through comments. Any caller that branches on `variant` has to repeat those numbers.

I want two small things. First, named constants for the two variants. Second, one typed accessor per stored argument that checks the variant before casting.

The constants are `VARIANT_FIELD` and `VARIANT_LAYOUT`, with the values 0 and 1 they replace. `variant` keeps exactly the values it has now, so any code that already compares against 0 or 1 keeps working. Both constants are static final ints set from literals, so they are compile-time constants and can stand as a case label in invoke.

The accessors are:
- `getFunction` and `getSlot`, which are valid only for `VARIANT_FIELD`;
- `getSource` and `getState`, which are valid only for `VARIANT_LAYOUT`.

They share one private check, `requireVariant`. It throws IllegalStateException when the variant differs, and the message names the requested argument, the variant it belongs to and the variant the renderer actually has. IllegalStateException fits because the argument itself is fine; it is the object's state that does not allow the request.

I also considered two alternatives that the structure of the class suggests:
- Splitting the class into two renderers, one per variant, would give real static typing. It would also change the type that other code casts to, and it would break the ContentLayout declaration that names ContentRenderer. That is far beyond a small option.
- Replacing `primary` and `secondary` with four typed fields would change public fields that other code may read. It would also double the state for no gain.

Keeping the Object fields and adding checked views over them leaves every existing reader intact.

Inside invoke I route the casts through the new accessors, so the mapping from variant to type lives in one place. The behaviour does not change. In the `VARIANT_FIELD` branch the variant is 0, so `getFunction` and `getSlot` pass their check and perform the same casts as before.

The default branch needs more thought, since it catches every variant other than 0. The accessors there require exactly `VARIANT_LAYOUT`. That is safe because `variant` is final and only the two constructors assign it: the first always sets `VARIANT_FIELD`, the second always sets `VARIANT_LAYOUT`. No renderer can reach the default branch with any other value. I reword the comment above that branch to say exactly this, because it currently speaks of "other than 0".

Null arguments need care. The check looks only at the variant, never at the value. A renderer built with the first constructor and a null function therefore returns null from `getFunction`, just as the old cast did. invoke then passes null to FieldComposables.Field exactly as it does now. Rejecting nulls would change what callers already pass, so I leave nulls alone.

Two examples show the difference. Take a renderer made with the second constructor, holding some ConfigSource and ScreenState. Today, invoking it takes the default branch and calls ContentLayout.layout with those two values; that stays the same. Today, code that does `(Function2) renderer.primary` on it throws ClassCastException. With the change, `renderer.getFunction()` throws IllegalStateException with the message "function is only set in variant 0, this renderer is variant 1". If the ConfigSource had been null, today's cast would quietly yield null; the accessor still throws, because the variant is wrong.

For a renderer made with the first constructor, `getSlot()` returns the ContentSlot that was passed in. `getState()` throws with the message "state is only set in variant 1, this renderer is variant 0".

Some comments have to follow the change. The class comment says the fields are cast back in invoke; I add that the typed accessors check the variant before casting. The javadoc on `primary` and `secondary` keeps its per-variant description and points to the accessors. The constructors assign the named constants instead of the literals.

A test should pin down four things:
- each constructor yields the expected constant in `variant`;
- each accessor returns the exact object passed to the matching constructor, including null;
- each accessor called on the other variant throws IllegalStateException;
- invoke still forwards `changed | 1` through updateChangedFlags and passes `defaults` unchanged to the right callee for both variants.

That last check guards against the refactor of the casts in invoke having swapped anything.

@@ -3,7 +3,8 @@
  * constructor selects variant 0, which calls FieldComposables.Field, and the second selects
  * variant 1, which calls ContentLayout.layout. The untyped primary and secondary fields hold
  * different types per variant and are cast back in invoke, so values set by one constructor only
- * suit that constructor's branch.
+ * suit that constructor's branch. The typed accessors check the variant before casting, so reading
+ * an argument that belongs to the other variant fails with a message naming both variants.
  */
 package app.callbacks;
 
@@ -23,14 +24,22 @@
 
     // Selects which composable invoke() restarts
     public final int variant;
+    /**
+     * Variant that replays FieldComposables.Field.
+     */
+    public static final int VARIANT_FIELD = 0;
+    /**
+     * Variant that replays ContentLayout.layout.
+     */
+    public static final int VARIANT_LAYOUT = 1;
     public final ComposableLambda content;
     public final Modifier modifier;
     /**
-     * Function2 in variant 0, ConfigSource in variant 1.
+     * Function2 in variant 0, ConfigSource in variant 1. Prefer getFunction() or getSource().
      */
     public final Object primary;
     /**
-     * ContentSlot in variant 0, ScreenState in variant 1.
+     * ContentSlot in variant 0, ScreenState in variant 1. Prefer getSlot() or getState().
      */
     public final Object secondary;
     public final long startColor;
@@ -44,7 +53,7 @@
 
     public ContentRenderer(ComposableLambda content, Modifier modifier, Function2 function, ContentSlot slot,
             long startColor, long endColor, float strokeWidth, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FIELD;
         this.content = content;
         this.modifier = modifier;
         this.primary = function;
@@ -59,9 +68,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0: {
-                Function2 function = (Function2) primary;
-                ContentSlot slot = (ContentSlot) secondary;
+            case VARIANT_FIELD: {
+                Function2 function = getFunction();
+                ContentSlot slot = getSlot();
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // Bit 0 is set on changed to force the callee to run rather than skip; defaults
@@ -71,11 +80,11 @@
                         flags, defaults);
                 break;
             }
-            // Any variant other than 0 lands here; only the second constructor sets a non-zero
-            // variant.
+            // Any variant other than VARIANT_FIELD lands here; only the second constructor sets
+            // one, and it always sets VARIANT_LAYOUT.
             default: {
-                ConfigSource source = (ConfigSource) primary;
-                ScreenState state = (ScreenState) secondary;
+                ConfigSource source = getSource();
+                ScreenState state = getState();
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -92,7 +101,7 @@
      */
     public ContentRenderer(Modifier modifier, ConfigSource source, long startColor, long endColor, ScreenState state,
             float strokeWidth, ComposableLambda content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         this.modifier = modifier;
         this.primary = source;
         this.startColor = startColor;
@@ -103,4 +112,43 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the lambda passed to FieldComposables.Field; only valid for VARIANT_FIELD.
+     */
+    public final Function2 getFunction() {
+        requireVariant(VARIANT_FIELD, "function");
+        return (Function2) primary;
+    }
+
+    /**
+     * Returns the slot passed to FieldComposables.Field; only valid for VARIANT_FIELD.
+     */
+    public final ContentSlot getSlot() {
+        requireVariant(VARIANT_FIELD, "slot");
+        return (ContentSlot) secondary;
+    }
+
+    /**
+     * Returns the source passed to ContentLayout.layout; only valid for VARIANT_LAYOUT.
+     */
+    public final ConfigSource getSource() {
+        requireVariant(VARIANT_LAYOUT, "source");
+        return (ConfigSource) primary;
+    }
+
+    /**
+     * Returns the state passed to ContentLayout.layout; only valid for VARIANT_LAYOUT.
+     */
+    public final ScreenState getState() {
+        requireVariant(VARIANT_LAYOUT, "state");
+        return (ScreenState) secondary;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    name + " is only set in variant " + expected + ", this renderer is variant " + variant);
+        }
+    }
 }
